Sign-ins can overlap: a silent or visitor sign-in may still be waiting for the server when the game starts a channel or device sign-in. Whichever answer arrives last decides the signed-in account and the remembered last login type, even if it belongs to the older request. It is also reported as a sign-in. An older answer should no longer replace the account chosen by a newer sign-in. Its caller should be told that the sign-in was superseded, so the game never ends up holding an account it did not ask for last.

Every call to `login(loginType, userId, listener)` posts to `account/login`, and the response lambda acts on whatever comes back. On a successful answer it calls `accounts.setLoginedAccount`, writes `lastLoginType` to the prefs, reports the login (and the registration when `isNew` is set), then answers the listener or the game callback. Nothing ties an answer to the request that is still current. The manager is a singleton, and it is entered from several places: the entry class for device and channel sign-ins, the silent login manager for "silent" and "visitor" sign-ins, and the takeover manager for "hikitsugi". Two requests in flight at the same time are therefore quite possible.

Take a silent sign-in started at launch and a channel sign-in the user starts a moment later. Today, if the channel answer arrives first, account B is stored and `lastLoginType` becomes the channel name. When the silent answer arrives afterwards, account A overwrites B, `lastLoginType` becomes "silent", the login is reported a second time, and the game callback gets a second `onUserLoginSuccess` naming A. The game now believes it holds B while the SDK holds A. With the new lines the channel request is the later one. The silent answer therefore leaves B and the channel name in place, reports nothing, and answers with a failure carrying `IxriZaAccount.BUSINESS_ERROR` and the message "login superseded".

My fix is to number the requests. The class gets an `AtomicInteger` counter. Each `login` call takes `incrementAndGet()` into a final local before posting, and the success path compares it with the counter's current value. If they differ, a later sign-in has started, and that later one decides the account. I use an atomic because the response lambda probably runs on whatever thread `AccountApi` delivers on, and the check must see increments made on the UI thread.

I considered two alternatives. Cancelling the earlier request would need support from `AccountApi` that I do not know exists. Refusing to start a sign-in while one is pending would break the silent flow, which the user should be able to override. Dropping only stale successes keeps every request answered exactly once, which callers probably rely on. A listener that never hears back would leave the visitor flow hanging.

Stale failures keep their present treatment. A failed answer changes no state, so it cannot clobber anything, and its code and message stay exactly as now. Both failure paths must pick the same target in the same way: the listener if given, otherwise `onHikitsugiLoginFailed` for "hikitsugi", otherwise `onUserLoginFailed`. I move that three-way choice into one private helper that takes the error code and the takeover code. The existing failure branch and the new superseded branch both call it, instead of duplicating the choice. For a superseded takeover I pass 1 rather than 2, because the existing comment says 2 means the account was refused and the takeover view is wanted. A superseded request says nothing about refusal.

One edge case needs noting. If the newer request fails and the older one succeeded, the older success is still dropped and no account is set from it. I accept that: the caller that asked last sees its own failure and can retry, which is better than silently switching to an account it did not ask for. A second edge case is that a newer `login` can begin between the staleness check and `setLoginedAccount`. That newer request's own answer arrives later and wins if it succeeds, so the final state is then the newest one.

The class comment should mention that only the latest sign-in may change the account, since callers can now receive the superseded failure. Nothing callers pass changes. `login(Activity)`, `loginWithChannel` and the package-private `login` keep their signatures.

A test should start two sign-ins with a fake `AccountApi`, complete the second and then the first, and check several things. The stored account and `lastLoginType` should come from the second. `reportLogin` should fire once. The first request's listener should get `onFailed` with `BUSINESS_ERROR` and "login superseded". The same order with a "hikitsugi" first request should call `onHikitsugiLoginFailed(1, ...)`. Completing a single request should behave exactly as before.

@@ -8,14 +8,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Signs this device in at the account server. The server answers with the account the device
  * belongs to (a new one for a new device) and refuses an account id it does not know. A sign-in
  * is reported to the report platforms, and so is a new account at its first sign-in.
+ * When sign-ins overlap, only the answer to the latest one may change the signed-in account;
+ * an earlier successful answer is turned into a failure for its caller.
  */
 public class LoginManager {
 
     private static final LoginManager INSTANCE = new LoginManager();
+
+    /** Counts sign-in requests; only the answer to the latest one may change the signed-in account. */
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     public static LoginManager getInstance() {
         return INSTANCE;
@@ -40,19 +47,19 @@
         if (userId != null) {
             body = AccountManager.body("deviceId", accounts.getDeviceId(), "loginType", loginType, "userId", userId);
         }
+        final int serial = loginSerial.incrementAndGet();
         AccountApi.post("account/login", body, response -> {
             OnUserCallbackListener callback = UserCallbackManager.getInstance().getOnUserCallbackListener();
             if (response == null || response.optInt("code") != 0) {
                 int code = response == null ? IxriZaAccount.NETWORK_ERROR : IxriZaAccount.BUSINESS_ERROR;
                 String msg = response == null ? "network error" : response.optString("msg");
-                if (listener != null) {
-                    listener.onFailed(code, msg);
-                } else if ("hikitsugi".equals(loginType)) {
-                    // 2: the account was refused, so the takeover view is wanted
-                    callback.onHikitsugiLoginFailed(response == null ? 1 : 2, msg);
-                } else {
-                    callback.onUserLoginFailed(String.valueOf(code), msg);
-                }
+                // 2: the account was refused, so the takeover view is wanted
+                answerFailed(loginType, listener, code, response == null ? 1 : 2, msg);
+                return;
+            }
+            if (serial != loginSerial.get()) {
+                // a later sign-in was started; its answer decides the account, not this one
+                answerFailed(loginType, listener, IxriZaAccount.BUSINESS_ERROR, 1, "login superseded");
                 return;
             }
             accounts.setLoginedAccount(new AccountInfo(response.optJSONObject("data"), accounts.getDeviceId()));
@@ -68,4 +75,17 @@
             }
         });
     }
+
+    private void answerFailed(String loginType, OnUserApiCallbackListener listener, int code, int hikitsugiCode, String msg) {
+        if (listener != null) {
+            listener.onFailed(code, msg);
+            return;
+        }
+        OnUserCallbackListener callback = UserCallbackManager.getInstance().getOnUserCallbackListener();
+        if ("hikitsugi".equals(loginType)) {
+            callback.onHikitsugiLoginFailed(hikitsugiCode, msg);
+        } else {
+            callback.onUserLoginFailed(String.valueOf(code), msg);
+        }
+    }
 }
